The tests for the older home, main tab, setting and start screens repeat the same steps at length. Every couple test creates an account only to hand it over for coupling. The awake-state exchange is written out twice, and so is the wait for a start screen to close, three times over. This buries what each test is about and lets the copies drift: one start check would crash instead of failing cleanly if nothing were started. Make each shared step exist once, keeping every check, wait and order of actions as it is.

The tests in this class are scenarios: open a screen, tap something, look at what the screen or the backend says, look at what starts next. The steps are simple, but each is spelled out in full every time, so the few lines that make a test particular sit between lines that are the same everywhere. I want the shared steps in one place each and the tests reduced to what distinguishes them.

The first awkward spot is the log-in helper. Today coupleLoggedIn takes the phone of the first account as me and makes only the partner itself. Each of the three tests that use it calls account() on one line, passes the result on the next, and never touches me again. The parameter therefore gives no test a choice; it only forces an extra line. If the helper makes both accounts, a test says coupleLoggedIn(9) and gets back the session, which is the only thing it goes on to use.

Order matters slightly here, because the accounts come from one method called twice. At present the test's call runs first and yields me, then the helper's call yields partner. I keep exactly that sequence by putting me directly above partner inside the helper. The days argument is untouched: with 9, the bind time is still now minus 9 times 86,400,000, that is 777,600,000 milliseconds back, and the main tab test still expects the text 9.

The second repetition is the awake state. The main tab test taps iv_self, presses 发送 in the latest dialog and waits up to 3000 ms for member(session) to report awake as 1. The older home test does precisely this with iv_boy. Only the activity and the avatar's id differ, so those two and the session become the arguments of a sendAwake helper. The wait and the expected value stay inside it, so neither test can quietly end up checking less than the other.

The third is the start screens. Three times a start screen is built, given 5000 ms to finish, and then asked what it started. I put the wait and the question together in assertLeavesFor, which takes the expected class and the activity. The test then reads as the rule it pins: the guide on the first start, the lock on the second, and the lock again from the start screen in the main package.

That third case is also where the copies have already drifted. The first two go through started, which returns null when there is no intent, so a missing start gives a readable comparison failure. The third takes the intent itself, because it needs the from extra, and calls lock.getComponent() straight away. With no start, lock is null and the test stops on a NullPointerException, which says nothing about the screen that was expected.

So I make the check itself hand back the intent. A single assertStarted fetches the next started activity, compares the expected class name with the actual one or null, and returns the intent. If the main package's start screen finishes without opening anything, the present lines give a NullPointerException; the new ones give an assertion failure with the name of UnlockGesturePasswordActivity expected and null found. When the lock does open, both go on to compare the from extra with start.

I considered leaving started as it is, returning a name, and adding a second helper for the intent. That would keep two ways of asking the same question, and the caller who needs an extra would again have to remember the null case. Since the tests only ever use the name for an equality check, folding that check into the helper loses nothing. The next started activity is still consumed once per question, which is important because asking takes it off the queue.

Two small helpers cover the rest. open builds a screen, sets it up and returns it with its own type, so MainTabActivity and SettingActivity need no casts and the long qualified names appear without the builder chain around them. click finds a view by id and taps it. I leave those qualified names alone: this package has a SettingActivity and a StartActivity of its own, and importing the others would make it harder to see which of the two is meant.

The older home test does not use open. It keeps its ActivityController, because at the end it runs pause, stop and destroy to close the live channel, and a helper that returns only the activity would lose that handle. Returning the controller from open instead would burden every other test with an extra get() for the sake of one. That test still gains from the shared log-in, awake and started helpers.

I also leave the fixed pauses as they stand, the 1500 ms in the main tab test and the 1000 ms in the home test. Waiting for the expected text instead is tempting, but it would alter the timing of the test and what has happened by the time the avatar is tapped. That is a separate decision and does not belong with removing repetition. The same goes for the positive button of the unbind dialog, which is pressed in only one place and needs no helper.

There are details to get right in the helpers. Backend.await takes a condition and is already called from methods declared with throws Exception, so the two helpers that wait are declared the same way. Their lambdas capture session and start, which are parameters never assigned again, so that compiles. The expected class is typed as Class<?> because only its name is compared, and the helper has no need to constrain it further.

A failure now arises inside a helper rather than on a line of the test. I think that is acceptable, since the stack trace still carries the calling line, and within one test each call differs by its expected class, its id or its position. The comparison keeps its order of expected before actual, so the failure message still reads the right way round.

The comment at the top of the class has to follow. It says that coupleLoggedIn makes a partner and logs the first account in, and that a helper names the next started activity; the first becomes incomplete and the second wrong. I rewrite that part to describe both accounts and the new helpers. What has to hold afterwards is the same list of facts as before: the counts of days, awake at 1 on both homes, the unbinding, the log-out, and every screen that opens next.

@@ -1,11 +1,12 @@
 /*
  * Opens the older main tab, setting, start and home screens on accounts made through the
  * LoginActivityTest helpers, and checks what they show, send to the backend and start next.
- * coupleLoggedIn makes a partner, couples the two with a chosen bind time so the days-together
- * count is known, and logs the first account in. member reads the profile back through
- * memberInfo.open. Other helpers find views by text, reach the latest dialog's view tree and name
- * the next started activity. The home test tears its activity down at the end so that its live
- * channel closes.
+ * coupleLoggedIn makes two accounts, couples them with a chosen bind time so the days-together
+ * count is known, and logs the first one in. member reads the profile back through
+ * memberInfo.open. open sets a screen up, click taps a view by its id and clickText by its text.
+ * assertStarted and assertLeavesFor check which activity starts next, and sendAwake goes through
+ * the avatar's dialog on either home. The home test tears its activity down at the end so that
+ * its live channel closes.
  */
 package com.zenleren.qinglv.activity;
 
@@ -66,8 +67,9 @@
         return phone;
     }
 
-    /** A couple together since days ago, the first of them logged in on the log-in screen; the session. */
-    private static String coupleLoggedIn(String me, int days) throws Exception {
+    /** Two new accounts, a couple since days ago, the first of them logged in on the log-in screen; the session. */
+    private static String coupleLoggedIn(int days) throws Exception {
+        String me = account();
         String partner = account();
         // The bind time is now minus days times 86,400,000 ms, so with days 9 the screens count 9
         // days together.
@@ -81,11 +83,35 @@
         return new JSONObject(Backend.post("memberInfo.open", "appSessionId=" + session)).getJSONObject("obj");
     }
 
-    private static String started(Activity a) {
+    /** The screen, built and set up. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Checks that the next activity started is the expected one; its intent. */
+    private static Intent assertStarted(Class<?> expected, Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        // Returning null when nothing was started lets a test tell no start apart from a start of
-        // the wrong class.
-        return i == null ? null : i.getComponent().getClassName();
+        // Comparing with null when nothing was started lets the failure tell no start apart from a
+        // start of the wrong class.
+        assertEquals(expected.getName(), i == null ? null : i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Checks that a start screen closes by itself and has started the expected one; the intent. */
+    private static Intent assertLeavesFor(Class<?> expected, Activity start) throws Exception {
+        assertTrue(Backend.await(5000, () -> start.isFinishing()));
+        return assertStarted(expected, start);
+    }
+
+    /** Taps the avatar and 发送 in the dialog it opens, after which the server reports awake as 1. */
+    private static void sendAwake(Activity home, int avatar, String session) throws Exception {
+        click(home, avatar);
+        clickText(dialog(), "发送");
+        assertTrue(Backend.await(3000, () -> member(session).getInt("awake") == 1));
     }
 
     private static void clickText(View root, String text) {
@@ -102,38 +128,33 @@
 
     @Test
     public void theOlderMainTabsShowTheCoupleOnTheirHomeAndSendTheAwakeState() throws Exception {
-        String me = account();
-        String session = coupleLoggedIn(me, 9);
+        String session = coupleLoggedIn(9);
         com.zenleren.qinglv.activity.main.MainTabActivity main =
-                Robolectric.buildActivity(com.zenleren.qinglv.activity.main.MainTabActivity.class).setup().get();
+                open(com.zenleren.qinglv.activity.main.MainTabActivity.class);
         // This is a fixed 1.5 s wait for the home data to load, since the condition is never true.
         Backend.await(1500, () -> false);
         assertEquals("9", ((TextView) main.findViewById(R.id.tv_love_days)).getText().toString());
         assertSame(main, LoveApplication.getInstance().homeAct); // no city yet: the location's fix will tell it
 
-        main.findViewById(R.id.iv_self).performClick();
-        // Tapping one's own avatar opens a dialog whose 发送 button sends the awake state, after
-        // which the server reports awake as 1.
-        clickText(dialog(), "发送");
-        assertTrue(Backend.await(3000, () -> member(session).getInt("awake") == 1));
-
-        main.findViewById(R.id.iv_set).performClick();
-        assertEquals(com.zenleren.qinglv.activity.setting.SettingActivity.class.getName(), started(main));
-        main.findViewById(R.id.ll_find).performClick();
+        // The awake state is sent from one's own avatar.
+        sendAwake(main, R.id.iv_self, session);
+
+        click(main, R.id.iv_set);
+        assertStarted(com.zenleren.qinglv.activity.setting.SettingActivity.class, main);
+        click(main, R.id.ll_find);
         // Tab switching is checked through the selected state of each tab layout.
         assertTrue(main.findViewById(R.id.ll_find).isSelected());
-        main.findViewById(R.id.layout_1).performClick();
+        click(main, R.id.layout_1);
         assertTrue(main.findViewById(R.id.layout_1).isSelected());
     }
 
     @Test
     public void theOlderSettingScreenUnbindsThePartnerAndLogsOut() throws Exception {
-        String me = account();
-        String session = coupleLoggedIn(me, 3);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String session = coupleLoggedIn(3);
+        SettingActivity setting = open(SettingActivity.class);
         // The unbind row is visible while the account is bound.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_unbind).getVisibility());
-        setting.findViewById(R.id.layout_unbind).performClick();
+        click(setting, R.id.layout_unbind);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server is checked first, where bindMem turns null; then the screen hides the row and
         // the application drops bindMemInfo.
@@ -141,44 +162,35 @@
         assertTrue(Backend.await(1000, () -> setting.findViewById(R.id.layout_unbind).getVisibility() == View.GONE));
         assertNull(LoveApplication.getInstance().bindMemInfo);
 
-        setting.findViewById(R.id.layout_account).performClick();
-        assertEquals(com.zenleren.qinglv.activity.setting.AccountManagerActivity.class.getName(), started(setting));
-        setting.findViewById(R.id.btn_exit_login).performClick();
+        click(setting, R.id.layout_account);
+        assertStarted(com.zenleren.qinglv.activity.setting.AccountManagerActivity.class, setting);
+        click(setting, R.id.btn_exit_login);
         // Logging out clears the stored log-in data at once.
         assertNull(StoreLoginHelper.readUserInfo());
         assertTrue(setting.isFinishing());
         // The app's log-out receiver hears it: the user is gone and the log-in screen opens.
         assertTrue(Backend.await(1000, () -> LoveApplication.getInstance().getUserInfo() == null));
-        assertEquals(com.zenleren.qinglv.rx_activity.login.LoginActivity.class.getName(), started(setting));
+        assertStarted(com.zenleren.qinglv.rx_activity.login.LoginActivity.class, setting);
     }
 
     @Test
     public void theOlderStartScreensGoToTheGuideOnTheFirstStartAndElseToTheLock() throws Exception {
         // The first start goes to the guide, and that first start is what makes the second start
         // in this test go to the gesture lock instead.
-        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(Backend.await(5000, () -> first.isFinishing()));
-        assertEquals(HelpActivity.class.getName(), started(first));
-
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(Backend.await(5000, () -> again.isFinishing()));
-        assertEquals(UnlockGesturePasswordActivity.class.getName(), started(again));
+        assertLeavesFor(HelpActivity.class, open(StartActivity.class));
+        assertLeavesFor(UnlockGesturePasswordActivity.class, open(StartActivity.class));
 
         // The start screen in the main package also goes to the lock, and it marks the intent with
         // the from extra start.
-        com.zenleren.qinglv.activity.main.StartActivity start =
-                Robolectric.buildActivity(com.zenleren.qinglv.activity.main.StartActivity.class).setup().get();
-        assertTrue(Backend.await(5000, () -> start.isFinishing()));
-        Intent lock = shadowOf(start).getNextStartedActivity();
-        assertEquals(UnlockGesturePasswordActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = assertLeavesFor(UnlockGesturePasswordActivity.class,
+                open(com.zenleren.qinglv.activity.main.StartActivity.class));
         assertEquals("start", lock.getStringExtra("from"));
     }
 
     @Test
     public void theOlderHomeShowsTheDaysTogetherAndSendsTheAwakeState() throws Exception {
         // Its live channel (ChatManager's websocket) connects to the stand-in's websocket host.
-        String me = account();
-        String session = coupleLoggedIn(me, 12);
+        String session = coupleLoggedIn(12);
         // The controller is kept so the activity can be taken through the rest of its lifecycle at
         // the end.
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -187,13 +199,11 @@
         // With a bind time twelve days back, the message reads day 12.
         assertEquals("这是我们相爱的\n第12天", ((TextView) home.findViewById(R.id.tv_love_message)).getText().toString());
 
-        home.findViewById(R.id.iv_boy).performClick();
-        clickText(dialog(), "发送");
-        assertTrue(Backend.await(3000, () -> member(session).getInt("awake") == 1));
+        sendAwake(home, R.id.iv_boy, session);
 
         // The home's settings entry opens the same setting screen as the main tab does.
-        home.findViewById(R.id.settingLay).performClick();
-        assertEquals(com.zenleren.qinglv.activity.setting.SettingActivity.class.getName(), started(home));
+        click(home, R.id.settingLay);
+        assertStarted(com.zenleren.qinglv.activity.setting.SettingActivity.class, home);
         screen.pause().stop().destroy(); // closes its live channel, which other tests' users would otherwise share
     }
 }
